The grid graph only ever offers the four straight neighbours (left, up, right, down) to the subclass's addConnection. A subclass that wants units to move diagonally has no way to be offered those steps. It would have to work out diagonal neighbours and their bounds on its own, outside the construction pass.

I want graphs to be able to opt in to the four diagonal directions as well, still only where the diagonal neighbour lies inside the grid. Graphs built the current way must keep exactly today's four-direction behaviour and call order. The subclass must be able to tell which mode it was built in.

Today the constructor builds every node and then calls connectNeighbors. That method walks x outer and y inner and offers each node to addConnection with the offsets (-1,0), (0,-1), (1,0) and (0,1). Each direction is offered only when the neighbour is in bounds. The subclass then decides whether to add a link. The design leaves all policy, such as blocking and costs, to the subclass, but the set of candidate directions is fixed in the base class. So a subclass that wants eight-way movement never receives a (1,1) or (-1,-1) offer.

RoleTileGraph and SimpleTileGraph both implement addConnection by turning the offset into target coordinates and fetching the node through getNode. Those coordinates are probably node.x plus offsetX and node.y plus offsetY. Such code works for any offset the base class promises is in bounds, so a diagonal offer fits the existing contract as long as the bounds promise still holds. But I must not start sending diagonals to these two subclasses without their consent. They were written against four offers per interior cell. Extra links would quietly change every path they produce, and probably the costs they assume per step.

So diagonal offers have to be opt-in. The code suggests one natural place for the choice: the constructor. That is the only moment connectNeighbors runs, and the graph is immutable after that. Nodes are final, and their connections are filled once. I will keep the current four-argument constructor unchanged for existing callers. It will delegate to a new five-argument constructor with a trailing boolean that enables diagonals. Subclasses that call super with four arguments today keep compiling and get exactly today's offers.

One alternative is an overridable hook, for example a protected method the subclass overrides to return true. That runs into the issue the constructor comment already warns about. addConnection, and any such hook, runs from the base constructor before subclass field initializers have run. A hook that reads a subclass field would see its default value. A constant return would work, but it invites a subtle bug later. A constructor argument stored in a final field before connectNeighbors runs avoids this entirely. I will assign it next to context, before buildNodes and connectNeighbors. I will also extend the existing comment so it names this flag as state addConnection may rely on.

Another alternative is to offer diagonals always and let subclasses reject them in addConnection. That changes the call count for every existing subclass and forces each of them to add a filter just to keep its behaviour. It is worse than opting in.

The subclass also needs to know which mode it is in. A subclass may pass the flag through from its own constructor, and its addConnection may need to treat a diagonal differently, for instance to refuse corner cutting past blocked cells. I will expose the stored flag through a public getter. Because the field is final and set before connectNeighbors, the getter gives the right answer even during construction.

Inside connectNeighbors the diagonal offers go after the four straight ones, and only when the flag is set. Keeping the straight offers first, in their present order, matters. The order in which a subclass adds connections is the order gdx-ai's search expands them, so tie-breaking between equal-cost paths depends on it. With the flag off, the sequence of calls is exactly what it is now. With it on, the first four calls per node are unchanged and the diagonals follow in a fixed order: (-1,-1), (1,-1), (-1,1), (1,1).

Each diagonal needs both bounds checks at once. (-1,-1) requires x > 0 and y > 0. (1,-1) requires x < width - 1 and y > 0. (-1,1) requires x > 0 and y < height - 1. (1,1) requires x < width - 1 and y < height - 1. These reuse the exact comparisons already used for the straight directions, so the in-bounds promise to addConnection stays as strict as it is today. That promise matters because of the getNode comment. An out-of-range y can land silently on a cell in the adjacent column instead of failing. A diagonal offer at, say, the top edge with y + 1 == height would make getNode(x + 1, height) return the node at (x + 2, 0), which is a wrong link, not an exception. Both conditions together prevent that.

A 3×3 grid gives concrete numbers. The centre node (1,1) currently gets four calls: (-1,0), (0,-1), (1,0), (0,1). With diagonals on, it gets those same four and then (-1,-1), (1,-1), (-1,1), (1,1), eight calls in all. The corner (0,0) currently gets (1,0) and (0,1). With diagonals it also gets (1,1), three calls. The edge cell (1,0) currently gets (-1,0), (1,0) and (0,1). With diagonals it adds (-1,1) and (1,1), five calls. With the four-argument constructor, all three cases stay at four, two and three calls.

Degenerate shapes need a look. On a grid one cell wide, x > 0 and x < width - 1 are never true. No diagonal is ever offered and only vertical offers happen, the same as today. On a one-cell grid nothing is offered in either mode. On a 2×2 grid every cell is a corner, so with diagonals each cell gets exactly one diagonal, pointing at the opposite cell. Blocked nodes are still offered diagonals, just as they are offered straight directions now. Filtering stays in addConnection, and the comment over the offers must say so and give the new per-cell counts for both modes.

Other comments become stale. The file header says each node is offered once per in-bounds neighbour direction. That stays true, but it should say the directions are four or eight depending on the mode. The Chinese comment above connectNeighbors names only the four directions up, down, left and right, so it needs to mention the optional diagonals. I will also add a short javadoc on the abstract addConnection. It will spell out which offsets can arrive, that dx and dy are each -1, 0 or 1, and that the target is always inside the grid. Subclass authors then have a documented contract instead of having to read connectNeighbors.

Some things do not change. buildNodes, getNode and getIndex keep the x * height + y layout, and diagonal offers add no new indexing. getNodeCount is unaffected. The MathUtils.random call stays exactly where it is, before connectNeighbors. It consumes random state, and moving or dropping it would shift any later random sequence.

Tests should pin down several things. A stub subclass should record the (x, y, dx, dy) calls. On a 3×3 layer with the four-argument constructor, it must see exactly the same calls, in the same order, as today: 2 + 3 + 2 + 3 + 4 + 3 + 2 + 3 + 2 = 24 calls. With diagonals on, the count becomes 3 + 5 + 3 + 5 + 8 + 5 + 3 + 5 + 3 = 40. No call may carry a target outside [0, width) × [0, height), and for every node the four straight offers must come before any diagonal. A 1×N layer with diagonals on must produce no diagonal calls. Finally, the getter must return the passed flag when read from inside addConnection during construction.

@@ -2,7 +2,9 @@
  * Builds a grid graph for gdx-ai pathfinding from a tiled map layer, with one TileNode per cell
  * stored column by column and marked blocked by tile id or by an override array. Once all nodes
  * exist, each node is offered to the subclass's addConnection once for each in-bounds neighbor
- * direction, and the subclass decides which links to add. buildNodes, getNode, getIndex and
+ * direction, and the subclass decides which links to add. The directions are the four straight
+ * ones, plus the four diagonals when the graph is built with diagonal offers enabled. The straight
+ * ones always come first, in the same order. buildNodes, getNode, getIndex and
  * connectNeighbors all share the layout index x * height + y, so they must change together.
  */
 package com.vallenex.sango.base.graph;
@@ -28,21 +30,36 @@
     protected final Object context;
     //所有格子
     private final Array<TileNode> nodes;
+    //是否同时提供四个对角方向的相邻格子
+    private final boolean diagonal;
 
 
     /**
      * blocked is indexed [x][y] and must cover at least width × height cells.
+     * Only the four straight neighbor directions are offered to addConnection.
      */
     public TiledGridGraph(TiledMapTileLayer layer, int[] blockedTileIds, boolean[][] blocked, Object context) {
+        this(layer, blockedTileIds, blocked, context, false);
+    }
+
+    /**
+     * blocked is indexed [x][y] and must cover at least width × height cells.
+     * When diagonal is true, the four diagonal neighbor directions are offered to addConnection
+     * as well, after the four straight ones and only where the diagonal neighbor lies inside the
+     * grid. When it is false, this behaves exactly like the four-argument constructor.
+     */
+    public TiledGridGraph(TiledMapTileLayer layer, int[] blockedTileIds, boolean[][] blocked, Object context,
+                          boolean diagonal) {
         this.width = layer.getWidth();
         this.height = layer.getHeight();
         this.blockedTileIds = blockedTileIds;
         this.blocked = blocked;
         this.context = context;
+        this.diagonal = diagonal;
         // Nodes must exist before connectNeighbors runs, because addConnection may look up
         // neighbors through getNode, which reads this list. addConnection is called from this
         // constructor before subclass field initializers have run, so it can rely only on state
-        // set here, such as context.
+        // set here, such as context and the diagonal flag returned by isDiagonal.
         this.nodes = this.buildNodes(layer);
 
         MathUtils.random(Math.min(this.height, this.width), Math.max(this.height, this.width));
@@ -66,7 +83,20 @@
         return this.nodes.size;
     }
 
+    /**
+     * Offered once per in-bounds neighbor direction while the graph is built. dx and dy are each
+     * -1, 0 or 1 and never both 0. Both are non-zero only when isDiagonal() is true. The cell at
+     * (node.x + dx, node.y + dy) always lies inside the grid, so getNode may be called with it.
+     */
     public abstract void addConnection(TileNode node, int dx, int dy);
+
+    /**
+     * Whether diagonal neighbor directions are offered to addConnection. The flag is already set
+     * while addConnection runs during construction.
+     */
+    public final boolean isDiagonal() {
+        return this.diagonal;
+    }
 
     //获取指定位置的地图瓦片
     public final TileNode getNode(int x, int y) {
@@ -110,7 +140,7 @@
         return nodeArray;
     }
 
-    //构建上下左右四个方向的相邻地图格子
+    //构建上下左右四个方向的相邻地图格子，开启对角时再构建四个对角方向
     private void connectNeighbors() {
         for (int x = 0; x < this.width; x++) {
             int index = this.height * x;
@@ -118,8 +148,9 @@
             for (int y = 0; y < this.height; y++) {
                 TileNode node = this.nodes.get(index + y);
                 // A direction is offered only when that neighbor lies inside the grid, so corners
-                // get two calls, edge cells three and interior cells four. Blocked nodes are
-                // offered too, so any filtering happens in addConnection.
+                // get two calls, edge cells three and interior cells four. With diagonals enabled
+                // they get three, five and eight. Blocked nodes are offered too, so any filtering
+                // happens in addConnection.
                 if (x > 0) {
                     this.addConnection(node, -1, 0);
                 }
@@ -135,6 +166,27 @@
                 if (y < this.height - 1) {
                     this.addConnection(node, 0, 1);
                 }
+
+                if (this.diagonal) {
+                    // Diagonals follow the straight offers, so the straight order never changes.
+                    // A diagonal needs both of its coordinates in bounds. Otherwise getNode could
+                    // land on a cell in the adjacent column.
+                    if (x > 0 && y > 0) {
+                        this.addConnection(node, -1, -1);
+                    }
+
+                    if (x < this.width - 1 && y > 0) {
+                        this.addConnection(node, 1, -1);
+                    }
+
+                    if (x > 0 && y < this.height - 1) {
+                        this.addConnection(node, -1, 1);
+                    }
+
+                    if (x < this.width - 1 && y < this.height - 1) {
+                        this.addConnection(node, 1, 1);
+                    }
+                }
             }
         }
     }
